On the withdraw screen, the hint label under the amount field is rebuilt, spans included, on every edit of the input, even when it ends up showing exactly what it already showed. Typing should do that work only when the hint really has to change. The texts, colours, the tappable "全部提现" link and the display of a newly loaded balance must stay as they are.

The input's watcher exists so that every edit refreshes the over-limit hint, which makes `updateAmountHint` the hot path of this screen. On each call it compares the parsed input with `amount`, creates a new `SpannableStringBuilder` and attaches spans to it, including a fresh `ClickableSpan` in the normal case. The result then presumably goes to `labelOne`, where setting text can cost a measure and layout pass as well. Yet the label only has two forms, `overLimitText` and `hintText`, and most keystrokes do not move it from one to the other.

With `amount` at 100.0 and the normal hint on display, typing "1", "15", "150" and "1500" builds the label four times today. Only "150" changes what the user sees, because 150.0 is the first value greater than 100.0. If I remember which form was last built, "1" and "15" return early, "150" builds the over-limit text once, and "1500" returns early again. Deleting back to "15" then rebuilds the normal hint once. The comparison stays exactly as it is, so empty input and text that does not parse still count as not over the limit.

I considered preparing both spannables in `initSpans` and only choosing between them per edit. That saves the allocations but would still set the label's text on every keystroke, which is probably the more expensive half. Comparing the resulting strings would come too late, since the text would already be built. A nullable Boolean holding the last state covers both costs, and null can mean that the label must be rebuilt whatever the input.

That null matters in two places. `hintText` embeds `cashOutAmount`, so after a balance load the state can still be "not over the limit" while the text is out of date. `initSpans` is where the texts are replaced, so resetting the state there makes the next `updateAmountHint` rebuild the label. The second place is the link's `onClick`. `LinkMovementMethod` selects the tapped link inside the label's own text, and today the `setText` call on the input leads to a fresh label without that selection. With an early return the selection would survive the tap and could show as a lingering highlight, so `onClick` resets the state before it fills in the amount. The click handler reads `amount` when it runs, so a `ClickableSpan` that is kept longer does not fill in an old balance.

The comment on the watcher should say that the hint is re-evaluated, since not every edit refreshes it any more. A test should pin down that the label keeps the same text instance between two inputs on the same side of the limit, and that it switches when the input crosses the limit in either direction. It should also check that calling `initSpans` followed by `updateAmountHint` shows a changed balance even though the input stays within the limit.

@@ -256,8 +256,8 @@
 
             }
         })
-        // A second watcher, so that every edit refreshes both the over-limit hint and the enabled
-        // state of the button.
+        // A second watcher, so that every edit re-evaluates both the over-limit hint and the
+        // enabled state of the button.
         binding.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -299,16 +299,31 @@
         errorColorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_ff441a))
         overLimitText = "超出可提现金额"
         hintText = "当前可提现金额${cashOutAmount}元。全部提现"
-    }
+        // The label may still hold the previous texts, so the next updateAmountHint must rebuild it.
+        shownOverLimit = null
+    }
+
+    /**
+     * The state labelOne was last built for: true for overLimitText, false for hintText, and null
+     * when it has to be rebuilt whatever the input is.
+     */
+    private var shownOverLimit: Boolean? = null
 
     /**
      * Over the limit, the whole label shows overLimitText in red. Otherwise, with balance 100, it
      * shows "当前可提现金额100元。全部提现": the text before the last 4 characters is grey, and "全部提现" is blue
      * and clickable. An s that does not parse as a Double is not treated as over the limit.
+     * This runs on every edit of the input, so the label is left alone while shownOverLimit
+     * already matches.
      */
     fun updateAmountHint(s: String?) {
+        val overLimit = s != null && !TextUtils.isEmpty(s) && (s.toDoubleOrNull() ?: 0.0) > amount
+        if (overLimit == shownOverLimit) {
+            return
+        }
+        shownOverLimit = overLimit
         val spannableStringBuilder: SpannableStringBuilder
-        if (s != null && !TextUtils.isEmpty(s) && (s.toDoubleOrNull() ?: 0.0) > amount) {
+        if (overLimit) {
             spannableStringBuilder = SpannableStringBuilder(overLimitText)
             spannableStringBuilder.setSpan(
                 errorColorSpan,
@@ -327,6 +342,9 @@
             spannableStringBuilder.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        // LinkMovementMethod selects the tapped link in the label's text. The
+                        // rebuild that follows from setText below drops that selection again.
+                        shownOverLimit = null
                         // With amount 100.0 this fills in "100.0" and places the cursor at index
                         // 5, the end of that text.
                         binding.inputEdit.setText(amount.toString())
